When the screen is already open and a second link or route reaches it, only the stored intent changes. The shared route, the launch time and the screen orientation all stay as the first launch left them, so native code keeps working with a link the user has moved on from. Please treat a route that arrives while the screen is open the way we treat the one that opens it, orientation rules included. An intent that carries no route must leave all three alone, and opening the screen from scratch must behave exactly as it does today.

The gap is stated by the code itself. The comment on `onNewIntent` says it only replaces the stored intent and that nothing in the class re-reads the route or orientation for the new one. The body agrees: it calls super, calls `setIntent(newIntent)`, and logs if something throws. Everything that gives a route its meaning happens in `onCreate`, which does not run again for an activity that is still alive.

In `onCreate` that work comes in three pieces. A `route` extra has its encoded query stored as the shared route and its `ts` stored as the launch time. A deep link is then handled according to whether its path is empty. Finally, after the try block, the first orientation is chosen from `lastShowMode`, the forced landscape routes and the portrait default. A later link needs all three, in that order, because the orientation choice asks `isForceLandscapeRoute()` about the route that has just been set.

Take a screen opened with the extra "/x?a=1&ts=123". The shared route becomes "a=1&ts=123" and the launch time 123. If an intent with the extra "/y?b=2&ts=456" now reaches the living activity, the present `onNewIntent` leaves the shared route at "a=1&ts=123" and the launch time at 123. With the new behaviour they become "b=2&ts=456" and 456, the same values a fresh start with that extra would give.

A deep link shows the same thing. Suppose the second intent's data has an empty path and the query "page=/pk&openid=p1". Today the shared route is untouched. Afterwards it is "page=/pk&openid=p1", the launch time is the current time, and the stored intent is swapped for one whose initial route is that query with a `ts` added. Since that string contains a slash, the replacement also carries the `is_override_transition` extra, exactly as it does at launch.

I could copy those blocks into `onNewIntent`, but then two copies of the route rules would have to stay in step, and these rules are fiddly enough to drift. I prefer to move each piece out of `onCreate` into a private function and call it from both places. `applyRouteExtra` and `applyDeepLink` keep their statements and order, and `onCreate` calls them where the code used to sit, still inside the same try, so a throwable there is still reported as `sns_on_create_err`. The deep link's data is still read before anything can replace the intent.

Another way would be to call `recreate()` or start a fresh activity for each new link. That would rerun `onCreate` without any restructuring, but it would tear down a running Flutter screen just to refresh a few native values, and the user would see it. I reject it because the state that needs to move is small and can be set in place.

Not every new intent carries a route. The SDK opens this screen with an explicit intent for the class, and bringing it back to the front may well deliver one with neither an extra nor data. Running the launch steps blindly would then reapply the orientation rules and could flip a screen the user has since rotated. So `carriesRoute` decides first: it wants a non-empty `route` extra, or data with a non-empty path or query. Anything else ends after `setIntent`, as today.

That check also covers a bare link with no path and no query. At launch, `applyDeepLink` stores a null route for it, because `encodedQuery` is null. On a living screen that would wipe a good route in exchange for nothing, so I want such a link to be ignored there. The launch case keeps its present result, since `onCreate` calls the function without the check.

Links that do have a path keep the launch treatment too. Launch refreshes the launch time and, when there is a query, adds a `ts` to the intent's data, but does not touch the shared route. Because `onNewIntent` calls `setIntent` before the shared steps, the `intent` that `applyDeepLink` modifies is the new one. I am deliberately not inventing a different rule for these links; the aim is parity with opening the screen. Likewise, a route extra without a numeric `ts` sets the launch time to 0 in both cases.

Orientation needs more than a plain call. The launch rules have an outcome where nothing is chosen: no stored show mode, no forced route and the portrait default off. `applyLaunchOrientation` therefore returns whether it set a request: true for landscape and for a stored portrait mode, and `isDefaultPortrait` in the last branch. For example, `lastShowMode` 0 requests landscape and returns true, while -1 with no forced route and a stored manual value of "0" returns false and leaves the request alone. `onCreate` ignores the result.

In `onNewIntent` the result matters because two older decisions may still be waiting. One is a delayed orientation request in the handler, under message 1, which could override the new choice moments later. The other is the orientation saved for the widget pinning flow; according to the comment on `savedOrientation`, it is put back on resume when `needRestoreTempOrientation` is set. A new intent typically arrives around a pause, so the resume that follows could undo the new choice. When the rules pick an orientation I drop both. When they pick nothing I keep both, since the earlier request is then still the right one.

I do not send the choice through `setOrientationDelayed`, although its name suggests it. It narrows requests when auto-rotate is off, so a forced landscape could end up as sensor landscape, which differs from what a launch requests. Using the same assignment as launch keeps the two paths equal. I also leave `overrideTransition` as it is, because it describes how this screen was opened and governs its exit; a later link does not reopen it.

I am not adding a command to the event channel to announce the new route. The Dart side would have to recognise it, and that contract belongs to both ends. Dart probably fetches the route through the host API, so it would see the new value on its next read, but whether it reads again after a new intent still has to be checked. I also assume that the session path behind the forced landscape rule follows the shared route or the stored launch data, which is worth confirming too.

Tests should start the activity with one route, deliver a second intent and check the shared route and launch time for the extra case, and the shared route and a `ts` in the stored intent for the deep link case. An intent with no extra and no data, and one with a bare link, must leave route, launch time and requested orientation untouched. With `lastShowMode` stored as 1, a new route should request portrait, and a saved pinning orientation or pending delayed request must not replace it afterwards. The launch expectations that exist for `getRoute()` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * commands such as notch and widget notices to Dart. onCreate reads the launch route or deep link,
  * stamps a launch time into SdkSession and may replace the intent with a ts-stamped route. It then
  * picks the first orientation from a stored show mode, forced-landscape routes or a portrait
- * default. Later orientation requests pass through setOrientationDelayed and one main-looper
+ * default. onNewIntent repeats these route and orientation steps for a route that arrives while
+ * the screen is open. Other requests pass through setOrientationDelayed and one main-looper
  * Handler, fed by the auto-rotate observer, the OrientationHelper listener and the pause/resume
  * widget-pinning flow; the same Handler polls AppWidgetHelper for a newly added widget.
  */
@@ -98,7 +99,8 @@
     private var widgetCount = 0
     /**
      * Orientation requested before the pause-time switch to portrait; put back on resume when
-     * needRestoreTempOrientation is set.
+     * needRestoreTempOrientation is set. A new intent whose route picks an orientation clears that
+     * flag, so the older request does not come back.
      */
     private var savedOrientation = 0
     private var needRestoreTempOrientation = false
@@ -229,19 +231,9 @@
             autoRotateOn = OrientationHelper.isAutoRotateOn(this)
 
             rotationObserver = RotationObserver(this@SNSFlutterActivity, handler)
-            // Read before setIntent below can replace the intent.
+            // Read before applyDeepLink below can replace the intent.
             val schemaUri = intent.data;
-            val route = intent.getStringExtra("route")
-            // A route extra such as "/x?a=1&ts=123" stores its encoded query "a=1&ts=123" as the
-            // shared route and sets the launch time to 123. A missing or non-numeric ts sets it to
-            // 0.
-            if (!TextUtils.isEmpty(route)) {
-                val originRouteUri = Uri.parse(route)
-                SNSFlutterActivity.setRoute(originRouteUri.encodedQuery)
-                val ts = originRouteUri.getQueryParameter("ts");
-                SdkSession.getInstance()
-                    .setLaunchTime(ts?.toLongOrNull() ?: 0L)
-            }
+            applyRouteExtra(intent.getStringExtra("route"))
             startTime = System.currentTimeMillis()
             Log.d("SNSFlutterActivity","parse time takes:${System.currentTimeMillis() - start}")
             super.onCreate(savedInstanceState)
@@ -256,31 +248,7 @@
                 EventReporter.report("ei", map)
             }
 
-            // A deep link with an empty path carries its route in the query. That query becomes
-            // the shared route, gets a ts stamp, and a new-engine intent with it as initial route
-            // replaces the current intent.
-            if (schemaUri != null && TextUtils.isEmpty(schemaUri.path)) {
-                SNSFlutterActivity.setRoute(schemaUri.encodedQuery);
-                val query = schemaUri.getQuery();
-                if (!TextUtils.isEmpty(query)) {
-                    // For a query "a=1" this yields "?a=1&ts=" plus the current millisecond time;
-                    // the slash test below then looks for a "/" anywhere in that string.
-                    val routeWithTs = appendTimestamp(query!!);
-                    val intentNew = createRouteIntent(applicationContext, routeWithTs);
-                    if (!TextUtils.isEmpty(routeWithTs) && routeWithTs.contains("/")) {
-                        intentNew.putExtra("is_override_transition", true);
-                    }
-                    Logger.debug("SNSFlutterActivity", "after process route:$routeWithTs");
-                    // setIntent only changes what getIntent returns from now on; it starts no new
-                    // activity.
-                    setIntent(intentNew)
-                }
-            } else if (schemaUri != null) {
-                SdkSession.getInstance().setLaunchTime(System.currentTimeMillis())
-                if (!TextUtils.isEmpty(schemaUri.getQuery())) {
-                    intent.data = schemaUri.buildUpon().appendQueryParameter("ts", System.currentTimeMillis().toString()).build();
-                }
-            }
+            applyDeepLink(schemaUri)
             // Uses the flag read from the original intent; the extra put on the replacement intent
             // is not read during this call.
             if (overrideTransition) {
@@ -303,6 +271,14 @@
             EventReporter.report("ei", map)
             Log.e("SNSFlutterActivity", "onCreate: e=$e")
         }
+        applyLaunchOrientation()
+    }
+
+    /**
+     * Requests the orientation that the stored show mode, the current route and the portrait
+     * default call for. Returns false when they call for none and the request is left unchanged.
+     */
+    private fun applyLaunchOrientation(): Boolean {
         // Precedence: a stored lastShowMode of 0 or a forced route gives landscape, and 1 gives
         // portrait. Otherwise the stored manual choice, or the remote switch when no choice is
         // stored, decides portrait; false leaves requestedOrientation unchanged.
@@ -327,6 +303,65 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
             Logger.debug("SNSFlutterActivity","isDefaultPortrait=${isDefaultPortrait}, isManualPortrait=${isManualDefaultPortrait}，requestedOrientation =${requestedOrientation}")
+            return isDefaultPortrait
+        }
+        return true
+    }
+
+    /**
+     * True when the intent has a route extra, or a link with a path or a query. A plain relaunch
+     * and a bare link such as "scheme://host" give false.
+     */
+    private fun carriesRoute(source: Intent): Boolean {
+        if (!TextUtils.isEmpty(source.getStringExtra("route"))) {
+            return true
+        }
+        val uri = source.data
+        return uri != null && (!TextUtils.isEmpty(uri.path) || !TextUtils.isEmpty(uri.query))
+    }
+
+    /**
+     * A route extra such as "/x?a=1&ts=123" stores its encoded query "a=1&ts=123" as the shared
+     * route and sets the launch time to 123. A missing or non-numeric ts sets it to 0, and an
+     * empty route changes nothing.
+     */
+    private fun applyRouteExtra(route: String?) {
+        if (!TextUtils.isEmpty(route)) {
+            val originRouteUri = Uri.parse(route)
+            SNSFlutterActivity.setRoute(originRouteUri.encodedQuery)
+            val ts = originRouteUri.getQueryParameter("ts");
+            SdkSession.getInstance()
+                .setLaunchTime(ts?.toLongOrNull() ?: 0L)
+        }
+    }
+
+    /**
+     * A deep link with an empty path carries its route in the query. That query becomes the shared
+     * route, gets a ts stamp, and a new-engine intent with it as initial route replaces the current
+     * intent. A link with a path only refreshes the launch time and stamps the current intent.
+     */
+    private fun applyDeepLink(schemaUri: Uri?) {
+        if (schemaUri != null && TextUtils.isEmpty(schemaUri.path)) {
+            SNSFlutterActivity.setRoute(schemaUri.encodedQuery);
+            val query = schemaUri.getQuery();
+            if (!TextUtils.isEmpty(query)) {
+                // For a query "a=1" this yields "?a=1&ts=" plus the current millisecond time; the
+                // slash test below then looks for a "/" anywhere in that string.
+                val routeWithTs = appendTimestamp(query!!);
+                val intentNew = createRouteIntent(applicationContext, routeWithTs);
+                if (!TextUtils.isEmpty(routeWithTs) && routeWithTs.contains("/")) {
+                    intentNew.putExtra("is_override_transition", true);
+                }
+                Logger.debug("SNSFlutterActivity", "after process route:$routeWithTs");
+                // setIntent only changes what getIntent returns from now on; it starts no new
+                // activity.
+                setIntent(intentNew)
+            }
+        } else if (schemaUri != null) {
+            SdkSession.getInstance().setLaunchTime(System.currentTimeMillis())
+            if (!TextUtils.isEmpty(schemaUri.getQuery())) {
+                intent.data = schemaUri.buildUpon().appendQueryParameter("ts", System.currentTimeMillis().toString()).build();
+            }
         }
     }
 
@@ -404,13 +439,26 @@
     }
 
     /**
-     * Only replaces the stored intent; nothing in this class re-reads the route or orientation for
-     * the new intent.
+     * Replaces the stored intent. When the new one carries a route, the route, launch time and
+     * orientation steps of onCreate run for it as well; otherwise all three stay as they are. The
+     * transition flag read in onCreate is kept.
      */
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
         try {
+            // Set first, because applyDeepLink stamps or replaces the current intent.
             setIntent(newIntent)
+            if (!carriesRoute(newIntent)) {
+                return
+            }
+            applyRouteExtra(newIntent.getStringExtra("route"))
+            applyDeepLink(newIntent.data)
+            if (applyLaunchOrientation()) {
+                // Drops a pending delayed request and the orientation saved for widget pinning, so
+                // neither overrides the choice made for the new route.
+                handler.removeMessages(1)
+                needRestoreTempOrientation = false
+            }
         } catch (e: Throwable) {
             Log.e("SNSFlutterActivity", "onNewIntent: e=$e")
         }
